The box cost calculation fails completely when the week's free-shipping flag cannot be loaded, or when its source finishes without a value, although the flag is not needed to request the price. Customers should still get their box costs in that case, with free shipping treated as not enabled. A failure to load the customer or the top-up cash balance must still fail the calculation.

The get function zips three sources: the customer, the top-up cash balance and the week's free-shipping flag. Single.zip fails as soon as any one of them fails, so all three are equally mandatory today. The flag is also read with firstOrError, which turns a source that completes without emitting into a NoSuchElementException. In both cases calculateCosts is never called, and the caller gets an error instead of a BoxCostsInfo.

The three values do not matter equally, though. The comment on calculateCosts says that only the customer id shapes the request, while the balance and the flag go straight through to the mapper. The customer must therefore stay mandatory. I keep the balance mandatory too, because inventing an amount of money would probably make the summary wrong in a way nobody notices. The flag is different, since it has an honest neutral value: false means that free shipping is not confirmed for that week. The cost of this choice is that an entitled customer may briefly see a summary without the benefit, which I find better than no summary at all. Falling back to true would be worse, because it could promise something that is later not granted.

I put the fallback on the flag's own source, before it enters the zip. An onErrorReturn after the zip could not tell which source failed, and it would have no customer or balance to continue with. A small private function, getFreeShippingFlag, reads the flag with first(false), which covers the empty source, and then applies onErrorReturnItem(false), which covers the error. Both operators are needed, because first(false) alone still passes an error on. The comment on get and the overview at the top of the file both need an update, since they treat the three sources alike.

Take a customer and a balance that load normally, and a flag source that signals an IOException. Today get ends with that IOException; afterwards calculateCosts runs with isAmazonFreeShippingEnabled set to false. If the flag source completes empty, today's NoSuchElementException likewise becomes false. If it emits true, the value is true before and after, and if it emits true and would fail later, the first value still wins. A source that neither emits nor terminates still keeps get waiting. I leave that alone, because a timeout would need a limit that nothing here suggests.

Tests should pin down that an error and an empty completion of the flag source both lead to a result, with false reaching the mapper, and that an emitted true reaches it unchanged. Two more cases should check that a failing customer source and a failing balance source still fail the returned Single, so that the fallback does not spread to them by accident.

@@ -1,6 +1,7 @@
 /*
  * Prices a cart box for one week. get waits for the customer, the top-up cash balance and the
- * week's free-shipping flag, taking the first value of each. calculateCosts then sends one
+ * week's free-shipping flag, taking the first value of each; a flag that cannot be loaded counts
+ * as not enabled. calculateCosts then sends one
  * ProductInfoCalculation to the price repository and passes the raw result, the box contents, the
  * balance and the flag to CalculationInfoMapper. toProductInfoCalculation builds the request: it
  * lists the box first, then its courses, then its addons, and it adds a unit price only for a
@@ -52,20 +53,33 @@
 
     /**
      * Single.zip subscribes to all three sources and fails the whole result if any of them fails.
-     * firstOrError turns a source that completes without emitting into an error instead of
-     * waiting.
+     * The customer and the balance are mandatory: firstOrError turns a customer source that
+     * completes without emitting into an error instead of waiting. The free-shipping flag is
+     * optional, so getFreeShippingFlag replaces a failure with false before it reaches the zip.
      */
     override fun get(params: Params): Single<BoxCostsInfo> = Single
         .zip(
             customerRepository.getCustomer().firstOrError(),
             getTopUpCashBalanceUseCase.get(Unit),
-            isAmazonFreeShippingEnabledForWeekUseCase.observe(WeekId(params.week, params.subscription.id)).firstOrError()
+            getFreeShippingFlag(params)
         ) { customer, cashBalance, isAmazonFreeShippingEnabled ->
             Triple(customer, cashBalance, isAmazonFreeShippingEnabled)
         }
         .flatMap { (customer, cashBalance, isAmazonFreeShippingEnabled) ->
             calculateCosts(customer, cashBalance, isAmazonFreeShippingEnabled, params)
         }
+
+    /**
+     * The flag is not part of the price request, so failing to load it must not block the costs.
+     * An error and a source that completes without emitting both count as not enabled, because
+     * free shipping must not be promised unless it is confirmed for the week. A source that
+     * neither emits nor terminates is still waited for.
+     */
+    private fun getFreeShippingFlag(params: Params): Single<Boolean> =
+        isAmazonFreeShippingEnabledForWeekUseCase
+            .observe(WeekId(params.week, params.subscription.id))
+            .first(false)
+            .onErrorReturnItem(false)
 
     /**
      * Of the zipped values, only the customer id shapes the request; the balance and the flag go
